Lock9View only recolours the nodes that a gesture has touched, so the order in which they were joined is never visible, although that order is the password. Show the gesture as a line through the touched nodes in touch order, running on to the finger while nodes remain to be joined. Nodes that the line merely crosses must still look untouched. When the system cancels a gesture, the view should go back to its blank state, without reporting a password. Hit testing, the passwords reported and the callbacks must stay as they are.

At present onDraw loops over the numbers 1 to 9 and draws a circle for each, with touchedPaint if the number is in path and with nodePaint otherwise. That test is pure membership, so the order held in path is lost on screen. For a gesture lock the order is the whole content of the password, and the user therefore has no way to see what has actually been drawn. The fix belongs entirely in this view, because path already holds the order that the drawing needs.

A concrete case shows the gap. In a 300x300 view the cells are 100px, so node 1 has its centre at (50, 50), node 2 at (150, 50) and node 5 at (150, 150). The touch orders 1, 2, 5 and 2, 1, 5 give the passwords "125" and "215", yet today both produce the same picture of three blue circles. With a line, the first runs from (50, 50) to (150, 50) to (150, 150). The second runs from (150, 50) to (50, 50) and then diagonally to (150, 150), so the two can be told apart at a glance.

The finished part of the line can use touchedPaint as it stands. It already has a strokeWidth of 8f, which has no effect on the filled circles it draws in onDraw, but which is exactly what drawLine takes its width from. Reusing it keeps the line and the touched nodes the same blue without a second constant to keep in step.

The stretch from the last node to the finger means something different, because it is not part of the password yet. I give it its own paint with the same colour and width but a lower alpha, so that a joined node and a mere approach to one do not look alike. The alpha has to be set after the colour, since setting the colour on a Paint also overwrites its alpha. A round cap keeps the loose end from looking chopped off under the finger.

To draw that stretch the view must remember where the finger is, so every touch event stores its x and y before the when looks at the action. I considered a separate flag for whether a gesture is in progress, but an empty path already says that there is nothing to draw from. Before the first touch the stored position is (0, 0), and it is never used, because the drawing returns early while path is empty. One fact kept in one place is easier to trust than a flag that has to follow it.

That choice only holds if path is emptied whenever a gesture ends, and here the present code has a hole. The when has no branch for ACTION_CANCEL, which arrives for example when a scrolling parent takes the gesture over. If the finger has touched nodes 1 and 2 and the cancel comes, path still holds both, and the invalidate after the when redraws them in blue. They then stay blue until something else clears path, such as the next ACTION_DOWN.

With the line in place this would look worse, because a loose end would hang at the point of cancellation. So I handle ACTION_CANCEL by clearing path, and the existing invalidate then shows nine grey nodes. I do not call onComplete there, since an interrupted gesture is not a password, and no password is reported for a cancel today either. PasswordCallback gets no new method, because HandUnlockCheckActivity and SetHandUnLockActivity both implement it and would stop compiling if it gained an abstract one.

Drawing order matters for nodes that are crossed but not touched. With 100px cells a finger can go from node 1 to node 3 by way of (150, 10), which is 40px from node 2's centre and so outside the touch radius of about 33px. The password is "13", but the straight line between the two centres passes right through node 2. Drawing the line first and the circles afterwards puts node 2's grey circle on top, which tells the user truthfully that it does not count.

The other limit is a full grid. Once all nine nodes are in path no further node can be joined, so a stretch that still trails the finger would suggest otherwise. I therefore draw it only while path holds fewer than nine nodes. With a single touched node there is no finished segment at all, and only the stretch to the finger appears.

The centre of a node is currently computed twice, once from col and row in nodeAt and once from n in onDraw, and the line would need it a third time. I move that arithmetic into two small functions that take the node number, and let nodeAt work out the number before it measures the distance. The formula is the same cell size times the column or row plus half a cell, so hit testing gives the same answers: (60, 160) is still about 14px from node 4's centre and still hits it.

A test should pin the cancel first: down on node 1, move to node 2, cancel, and then check that onComplete was not called and that a draw uses only the grey paint. With a recording Canvas it should also check the segments and their end points for 1, 2, 5, that they are drawn before the circles, and that the stretch to the finger disappears at the ninth node. An ordinary gesture through 1, 2 and 5 should still report "125", which guards the reworked nodeAt. The file's opening comment describes highlighting, release and the shared grid, but neither a line nor a cancel, so it has to mention the line and the cancel as well.

@@ -1,7 +1,8 @@
 /*
- * Touch events build a list of node numbers that onDraw highlights, and release turns it into the
- * password and clears it. Hit testing and drawing share one square grid whose cells come from the
- * view's shorter side.
+ * Touch events build a list of node numbers that onDraw highlights and joins with a line running on
+ * to the finger. Release turns the list into the password and clears it; a cancelled gesture only
+ * clears it. Hit testing and drawing share one square grid whose cells come from the view's shorter
+ * side.
  */
 package com.obtenia.ydlcommon.view.shoushi
 
@@ -32,6 +33,19 @@
     private val path = ArrayList<Int>()
     private val nodePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val touchedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE; strokeWidth = 8f }
+    /** For the stretch from the last node to the finger, which is not part of the password yet. */
+    private val fingerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLUE
+        // Setting the colour overwrites the alpha, so the alpha comes second.
+        alpha = 96
+        strokeWidth = 8f
+        strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * Position of the latest touch event; only meaningful while [path] is not empty.
+     */
+    private var fingerX = 0f
+    private var fingerY = 0f
 
     fun setCallBack(callback: PasswordCallback?) {
         this.callback = callback
@@ -58,14 +72,21 @@
         val row = (y / c).toInt()
         // Touches to the right of or below the grid fall outside 0..2 and hit nothing.
         if (col !in 0..2 || row !in 0..2) return null
-        val cx = c * col + c / 2
-        val cy = c * row + c / 2
+        val node = row * 3 + col + 1
+        val cx = centreX(node)
+        val cy = centreY(node)
         // A touch counts within c/3 of a centre: with 100px cells, (60, 160) is 14px from node 4's
         // centre (50, 150) and hits it.
-        return if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= (c / 3) * (c / 3)) row * 3 + col + 1 else null
+        return if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= (c / 3) * (c / 3)) node else null
     }
 
+    private fun centreX(node: Int) = cell() * ((node - 1) % 3) + cell() / 2
+
+    private fun centreY(node: Int) = cell() * ((node - 1) / 3) + cell() / 2
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        fingerX = event.x
+        fingerY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 path.clear()
@@ -82,18 +103,37 @@
                 // already called.
                 if (password.isNotEmpty()) callback?.onComplete(password)
             }
+            // An interrupted gesture is no password: the view goes blank and onComplete is not called.
+            MotionEvent.ACTION_CANCEL -> path.clear()
         }
         invalidate()
         return true
     }
 
+    /**
+     * Draws the line through the touched nodes in touch order, then on to the finger.
+     */
+    private fun drawTrail(canvas: Canvas) {
+        if (path.isEmpty()) return
+        for (i in 1 until path.size) {
+            val from = path[i - 1]
+            val to = path[i]
+            canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), touchedPaint)
+        }
+        // With all nine nodes touched there is nothing left to join.
+        if (path.size < 9) {
+            val last = path[path.size - 1]
+            canvas.drawLine(centreX(last), centreY(last), fingerX, fingerY, fingerPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The nodes go on top of the line, so one that is crossed but not touched still shows grey.
+        drawTrail(canvas)
         val c = cell()
         for (n in 1..9) {
-            val cx = c * ((n - 1) % 3) + c / 2
-            val cy = c * ((n - 1) / 3) + c / 2
             // Nodes are drawn at radius c/6, half the touch radius.
-            canvas.drawCircle(cx, cy, c / 6, if (n in path) touchedPaint else nodePaint)
+            canvas.drawCircle(centreX(n), centreY(n), c / 6, if (n in path) touchedPaint else nodePaint)
         }
     }
 }
